Every auth call today makes exactly one attempt. A dropped connection, a timeout or a brief server hiccup goes straight to the caller as the generic network error, even when trying again a moment later would have worked. Callers should be able to ask a request to try again a limited number of times after a failed attempt, with a short pause between tries. Only the final failure should reach the callback. A request that got a real answer from the server must never be sent again, and requests that do not opt in must behave exactly as they do now.

Right now `execute` starts a worker thread that opens the connection, posts the form and reads the JSON answer, all inside one try block. Any exception is caught and turned into code -1 with the fixed message "网络连接失败，请稍后重试". That includes a failed connect, a timeout after the 5000 ms limits, an HTTP error status that makes `getInputStream` throw, unreadable JSON, and a `parse` that throws. The result is then posted once to the main looper. Nothing sits between "the network failed" and "tell the caller", so a flaky mobile link produces an error dialog or a failed time check that a second try would probably have avoided.

I want the retry to be opt-in and counted per request. It gets a field `mRetries`, default 0, and a public `setRetries(int)` that clamps negatives to 0. Like `setCallback`, it has to be called before `execute`. `Thread.start` makes the value visible to the worker thread. Setting it after `execute` is a race, and the doc comment says so. A default of 0 leaves both existing call sites, the real-name dialog and the time check in the SDK entry point, exactly as they are.

The main danger is sending a request twice. The body is a POST, and the real-name submission is not obviously idempotent. So the retry applies only when the failure comes before a server answer has been read. A local `answered` flag is set right after `json.getInt("code")` succeeds. From then on the server has spoken. A throwing `parse`, for example on a malformed `data` object, still ends as -1 without a second POST. A well-formed non-zero code is not an exception at all, so it never reaches the catch and is never retried. An HTTP error status throws from `getInputStream` before the flag is set, so it does count as retryable. The javadoc still warns that a timeout on read may follow a request the server already handled, which is why the option is opt-in at all.

Structurally, the obvious move is to wrap the whole try block in a loop. That would re-indent about thirty lines, and it would complicate definite assignment of `code` and `msg`. Instead the anonymous Runnable gets its own `attempts` counter. When a retry is allowed, the catch sleeps for `RETRY_DELAY_MS` (1000 ms), calls `run()` again on the same worker thread and returns. The nested call posts the callback itself, and the outer call returns before reaching its own post, so exactly one callback is delivered. The recursion depth is bounded by `mRetries`. Because `code` and `msg` are assigned on every path that reaches the post, the existing final copies and the `HandlerUtil.post` block stay untouched.

If the sleep is interrupted, I restore the interrupt flag and skip the retry. Control then falls through to the normal -1 assignment and the error is reported as today. That keeps a shutting-down thread from looping. Placing `run()` inside the same try as the sleep is harmless, because `run` declares no checked exceptions.

Here are two examples. With the server unreachable and no call to `setRetries`, the present code and the new code both make one attempt and then call `onError(-1, "网络连接失败，请稍后重试")`. With `setRetries(2)` and the same dead server, the new code makes three attempts with two one-second pauses and then delivers the same `onError(-1, ...)`, once. With `setRetries(2)` and a server answering {"code":1001,"msg":"x"}, the new code behaves like the old one: a single POST and `onError(1001, "x")`.

The comment above the catch currently says all failures "share -1 and one message". That is still true of what is finally reported, but it needs to mention that this happens only once the allowed retries are used up or the server has already answered. The comment on `execute`'s behaviour in the file header does not mention retries and stays accurate for the default.

A test should pin down several things. With a stub server that refuses the first two connections and then answers code 0, `setRetries(2)` yields `onSuccess` and exactly three connection attempts. `setRetries(1)` against the same stub yields `onError(-1, ...)`. A code-0 answer whose `parse` throws is posted only once, even with retries set. A negative argument behaves like 0. In every case the callback fires exactly once.

@@ -33,6 +33,11 @@
 
     private Callback mCallback;
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int mRetries;
+
     /**
      * Bound to the main looper whatever thread builds the request, so callbacks may touch views.
      */
@@ -44,6 +49,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tries the request up to retries more times when an attempt fails before the server has
+     * answered, pausing RETRY_DELAY_MS between tries; only the last failure reaches the callback.
+     * The default 0 reports the first failure. A timeout may follow a post the server already
+     * handled, so use this only for calls that are safe to repeat. Call it before execute.
+     */
+    public void setRetries(int retries) {
+        mRetries = Math.max(0, retries);
     }
 
     protected abstract String getPath();
@@ -62,11 +77,16 @@
 
     public void execute() {
         new Thread(new Runnable() {
+            // Retries used so far; run calls itself on this thread for each one.
+            private int attempts;
+
             @Override
             public void run() {
                 int code;
                 String msg;
                 Object res = null;
+                // Set once the server's code is read; after that the request is never resent.
+                boolean answered = false;
 
                 try {
                     // If the properties never loaded, the URL starts with "null" and fails to
@@ -87,13 +107,26 @@
                     // error status makes getInputStream throw, so it also becomes code -1.
                     JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                     code = json.getInt("code");
+                    answered = true;
                     msg = json.optString("msg");
                     // data is parsed only on code 0; an absent data object reaches parse as null,
                     // and a throwing parse turns a success into the network error.
                     if(code == 0) res = parse(json.optJSONObject("data"));
                 } catch (Exception e) {
-                    // Connect failures, timeouts, bad JSON and a missing code field all end here,
-                    // so they share -1 and one message.
+                    // Before the server has answered, try again while retries remain; the nested
+                    // run posts the outcome, so this call must not.
+                    if(!answered && attempts < mRetries) {
+                        attempts++;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                            run();
+                            return;
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    // Connect failures, timeouts, bad JSON and a missing code field all end here
+                    // once no retry is left or allowed, so they share -1 and one message.
                     code = -1;
                     msg = "网络连接失败，请稍后重试";
                 }
